The screen tests in MainActivityTest are hard to read. They compare arrows with bare pairs such as `false to 0.3f`, check the two arrows on separate lines, and repeat the same block of checks for a paracha opened in the viewer, along with long calls for back presses and book lists. An intent such as "greyed at an end" has to be decoded each time. The tests should state these expectations directly, with each arrow value written in one place. No existing check may be lost. On the last image, both arrows should be checked, not only the next one.

These tests already read the activity through small extension helpers, but the helpers stop one step short. They return raw values, so each test assembles its own expectation from them. The result is correct but repetitive, and the repetition hides what each test is really about.

The arrows show it best. The arrow helper returns a pair of enabled flag and alpha, and its comment has to explain that false to 0.3f means greyed at an end while false to 0f means hidden on the menu. The tests then write those pairs out by hand. Someone reading a line that expects false to 0.3f must remember the comment or go back to it.

There are only three such pairs in use: true to 1f, false to 0.3f and false to 0f. That is a closed set, so I want a small private enum, Arrow, with ON, GREYED and HIDDEN, each carrying its pair. The meaning now in the helper's comment moves onto the entries, and a change of the greyed alpha in the activity would then touch one line here instead of several.

I consider plain constants holding pairs, since the helper already returns a pair. They would work, but any pair of a Boolean and a Float would still be accepted where an arrow state is expected. The enum limits an expectation to the three states the tests know, and Arrow.GREYED at a call site needs no further explanation.

Arrows also nearly always matter together. The tests check the previous arrow and then the next one as two statements, with the same ids each time. One check taking both states, assertArrows, covers this, and it keeps the previous arrow first, which is the order the pairs of statements use today. Because a single helper now compares two buttons, I give each comparison the button's name as its message; otherwise a failure would show two pairs without saying which arrow is wrong.

The stepping test has one exception, and it is a small gap. On the second image both arrows are checked, and after stepping back to the first image both are checked again, but on the third image only the next arrow is. Nothing there says that the previous arrow must still be usable at the end of the series.

A concrete case makes the difference clear. Suppose that on the third image the previous arrow reads false with 0.3f while the next arrow correctly reads the same. Under the present lines the only arrow comparison at that point is the next one, so it passes. With ON and GREYED expected together, the previous arrow is compared with true to 1f, and the test fails with btn_prev in its message.

I expect that stricter check to hold against the activity. The previous arrow is already expected to be enabled at full alpha on the second image, and the test steps back from the third. The code that sets the arrows still deserves a look to confirm it, because this is the one place where the tests ask for more than they do now. Everywhere else the values compared are the same as before.

The second repeated block is the check that a paracha is open: only the viewer is shown, the header has a given name, and the image has a given resource. It stands in three tests, for the launch, for the button that reopens the week's paracha, and for a row chosen from a list. I gather it into assertViewer, taking the name and the image id, and keep the three comparisons in their present order so that a wrong screen is still reported before a wrong header.

For the launch with the default day, the present lines compare the shown screens with the viewer alone, then the header with Chla’h Lekha, then the image with chlahlekha1. The helper called with that name and that image makes exactly those comparisons. For the list row the arguments become Chemini and chemini1, and nothing else differs. I leave the stepping test's image comparisons alone, because that test is about the image index, and repeating the header there would blur it.

Navigation has the same kind of noise. Pressing back goes through the activity's dispatcher with a long call, made three times in the back test and twice in the test that follows it, so pressBack gives it a short name. Opening a book's list takes a click to the menu and a click on the book, in three tests, and openBookList makes those two clicks in that order.

One place looks like a candidate and is not. In the test on the list header, the second click on btn_berechit happens when the menu is already shown, so going through btn_vers_menu again would add a step the test does not make today. I keep that as a plain click. The same test also goes to the menu and straight back without choosing a book, and that stays a click followed by pressBack.

I also think about wrapping each test body in a scope function so that the activity need not be named at all. That would touch nearly every line for little gain, and it would make it less obvious which calls belong to the activity and which to the test class. Extensions called on activity match what the file already does, so I stay with them.

Some comments have to follow. The description at the top of the file lists the helpers and says what arrow gives back, so it should mention the new checks and the navigation helpers too, and the comment on arrow no longer needs to spell out sample pairs. The comments inside the tests explain why a state is expected, for instance that back from the menu must not leave the arrows hidden, and they remain true. No import is needed, and all the new pieces are private to the test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with Calendar.getInstance pinned to a chosen day. It
  * checks which paracha opens, the image arrows, screen switches, back presses, the welcome
- * notification and the daily alarm. Each test builds fresh activities through launch(), then reads
- * state back through small extension helpers: header() and image() for what the viewer shows, and
- * arrow() for a button's enabled flag and alpha. The clock mock is opened before and closed after
- * every test. Tests that need another day assign today before calling launch().
+ * notification and the daily alarm. Each test builds fresh activities through launch(), moves
+ * between screens with click(), pressBack() and openBookList(), then reads state back through small
+ * extension helpers: header() and image() for what the viewer shows, and arrow() for a button's
+ * enabled flag and alpha. assertViewer() and assertArrows() group the checks that several tests
+ * share. The clock mock is opened before and closed after every test. Tests that need another day
+ * assign today before calling launch().
  */
 package com.draviza.inviterlatorahdansnotrevie
 
@@ -94,19 +96,54 @@
     private fun MainActivity.screens() = listOf(VIEWER, MENU, LIST).filter { visible(it) }
 
     /**
-     * The pair is (isEnabled, alpha). For example, false to 0.3f is an arrow greyed at an end, and
-     * false to 0f is one hidden on the menu.
+     * The states an arrow is expected in, each with the pair that arrow() reads back for it.
+     */
+    private enum class Arrow(val state: Pair<Boolean, Float>) {
+        // There is an image to step to on that side.
+        ON(true to 1f),
+        // The viewer is at the first or last image, so that side is closed.
+        GREYED(false to 0.3f),
+        // The menu is shown, where the arrows have no use.
+        HIDDEN(false to 0f)
+    }
+
+    /**
+     * The pair is (isEnabled, alpha), as in Arrow.state.
      */
     private fun MainActivity.arrow(id: Int) = findViewById<Button>(id).let { it.isEnabled to it.alpha }
 
+    /**
+     * Checks both arrows. The message names the button, since one call compares two of them.
+     */
+    private fun MainActivity.assertArrows(prev: Arrow, next: Arrow) {
+        assertEquals("btn_prev", prev.state, arrow(R.id.btn_prev))
+        assertEquals("btn_next", next.state, arrow(R.id.btn_next))
+    }
+
+    /**
+     * Checks that the viewer is the only screen shown, open on the paracha nom at the image imageId.
+     */
+    private fun MainActivity.assertViewer(nom: String, imageId: Int) {
+        assertEquals(listOf(VIEWER), screens())
+        assertEquals(nom, header())
+        assertEquals(imageId, image())
+    }
+
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Goes to the book menu, then opens the list of the book whose button is bookId.
+     */
+    private fun MainActivity.openBookList(bookId: Int) {
+        click(R.id.btn_vers_menu)
+        click(bookId)
+    }
+
     @Test
     fun launchOpensThisWeeksParachaOnItsFirstImage() {
-        val activity = launch()
-        assertEquals(listOf(VIEWER), activity.screens())
         // With today on June 10, 2026, ten days after the reference Sunday May 31, this is week 1,
         // one past Beha'alot'kha.
-        assertEquals("Chla’h Lekha", activity.header())
-        assertEquals(R.drawable.chlahlekha1, activity.image())
+        launch().assertViewer("Chla’h Lekha", R.drawable.chlahlekha1)
     }
 
     @Test
@@ -130,19 +167,17 @@
         val activity = launch()
         activity.click(R.id.btn_next)
         assertEquals(R.drawable.chlahlekha2, activity.image())
-        assertEquals(true to 1f, activity.arrow(R.id.btn_prev))
-        assertEquals(true to 1f, activity.arrow(R.id.btn_next))
+        activity.assertArrows(Arrow.ON, Arrow.ON)
         activity.click(R.id.btn_next)
         // Three clicks from the first image still end on the third, so stepping stops at the last
         // image instead of passing it.
         activity.click(R.id.btn_next)
         assertEquals(R.drawable.chlahlekha3, activity.image())
-        assertEquals(false to 0.3f, activity.arrow(R.id.btn_next))
+        activity.assertArrows(Arrow.ON, Arrow.GREYED)
         // Likewise three clicks back from the third land on the first, not before it.
         repeat(3) { activity.click(R.id.btn_prev) }
         assertEquals(R.drawable.chlahlekha1, activity.image())
-        assertEquals(false to 0.3f, activity.arrow(R.id.btn_prev))
-        assertEquals(true to 1f, activity.arrow(R.id.btn_next))
+        activity.assertArrows(Arrow.GREYED, Arrow.ON)
     }
 
     @Test
@@ -153,9 +188,7 @@
         activity.click(R.id.btn_next)
         activity.click(R.id.btn_vers_menu)
         activity.click(R.id.btn_paracha_semaine)
-        assertEquals(listOf(VIEWER), activity.screens())
-        assertEquals("Chla’h Lekha", activity.header())
-        assertEquals(R.drawable.chlahlekha1, activity.image())
+        activity.assertViewer("Chla’h Lekha", R.drawable.chlahlekha1)
     }
 
     @Test
@@ -166,15 +199,13 @@
         assertEquals("Choisissez un Livre", activity.findViewById<TextView>(R.id.txt_header_menu).text)
         // On the menu the arrows are hidden (alpha 0) as well as disabled, unlike the 0.3 of an
         // end image.
-        assertEquals(false to 0f, activity.arrow(R.id.btn_prev))
-        assertEquals(false to 0f, activity.arrow(R.id.btn_next))
+        activity.assertArrows(Arrow.HIDDEN, Arrow.HIDDEN)
     }
 
     @Test
     fun bookButtonListsThatBooksParachiotAndARowOpensOne() {
         val activity = launch()
-        activity.click(R.id.btn_vers_menu)
-        activity.click(R.id.btn_vayikra)
+        activity.openBookList(R.id.btn_vayikra)
         assertEquals(listOf(LIST), activity.screens())
         assertTrue(activity.visible(R.id.header_recycler))
         assertEquals("Parachiot de Vayikra", activity.findViewById<TextView>(R.id.txt_header_list).text)
@@ -189,24 +220,21 @@
             "Behar-Be’houkotaï"), rows.map { it.findViewById<TextView>(R.id.text_paracha_name).text })
         // Row 2 is Chemini, so the click must open that paracha on its first image.
         rows[2].performClick()
-        assertEquals(listOf(VIEWER), activity.screens())
-        assertEquals("Chemini", activity.header())
-        assertEquals(R.drawable.chemini1, activity.image())
+        activity.assertViewer("Chemini", R.drawable.chemini1)
     }
 
     @Test
     fun backWalksFromTheListToTheMenuToTheViewerThenFinishes() {
         val activity = launch()
-        activity.click(R.id.btn_vers_menu)
-        activity.click(R.id.btn_devarim)
+        activity.openBookList(R.id.btn_devarim)
         // From the Devarim list, back returns one level to the menu rather than straight to the
         // viewer.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(listOf(MENU), activity.screens())
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(listOf(VIEWER), activity.screens())
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         // Only the third back press, made from the viewer, lets the activity finish.
         assertTrue(activity.isFinishing)
     }
@@ -214,20 +242,17 @@
     @Test
     fun arrowsAndListHeaderFollowTheScreenShown() {
         val activity = launch()
-        assertEquals(false to 0.3f, activity.arrow(R.id.btn_prev))
-        assertEquals(true to 1f, activity.arrow(R.id.btn_next))
+        activity.assertArrows(Arrow.GREYED, Arrow.ON)
         activity.click(R.id.btn_vers_menu)
         // Back from the menu must restore the first-image arrow state, not the hidden one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(false to 0.3f, activity.arrow(R.id.btn_prev))
-        assertEquals(true to 1f, activity.arrow(R.id.btn_next))
-        activity.click(R.id.btn_vers_menu)
-        activity.click(R.id.btn_berechit)
+        activity.pressBack()
+        activity.assertArrows(Arrow.GREYED, Arrow.ON)
+        activity.openBookList(R.id.btn_berechit)
         activity.click(R.id.btn_vers_menu)
         // Leaving the list for the menu must hide the list header.
         assertFalse(activity.visible(R.id.header_recycler))
         activity.click(R.id.btn_berechit)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         // Leaving the list by back must hide it too.
         assertFalse(activity.visible(R.id.header_recycler))
     }
